The media volume observer calls its callback on every change under `Settings.System`, even when the volume has not moved. An unrelated setting change therefore makes the player screens handle a volume "change" with the value they already had. The callback should fire only when the media volume really differs from the last known one, and the volume at registration should count as known. Callers will no longer get repeated equal values, nor the unchanged volume on the first unrelated notification. Real changes must still arrive as absolute values, and registering and unregistering must work as before.

`register` observes `Settings.System.CONTENT_URI` with descendant notification switched on, so any write under that URI reaches `onChange`. `onChange` then reads the `STREAM_MUSIC` volume and passes it to `onVolumeChanged` without any check. The comments there already admit that the same value can arrive repeatedly when an unrelated setting changes. The callback is named for a volume change, but in practice it means that some system setting changed, together with whatever the volume is now.

This matters because both the fullscreen activity and the embedded player view register through this class. Whatever they do with the value, probably updating a mute or volume state, runs again for a brightness change. Each caller could compare values for itself, but then the same bookkeeping would exist twice and any later caller would have to know about the quirk. The observer is the one place that knows its source is noisy, so the filter belongs there.

One alternative is to look at the URI of the notification and let only volume entries through. That would tie the class to the names under which the platform stores volume, and those may vary with the output device or the manufacturer. Comparing the result of `getStreamVolume` needs no such knowledge. It also answers the question callers care about, which is whether the media volume is different now. I therefore keep the broad registration and remember the last known volume in the observer.

The starting value needs a decision. If the remembered volume began as unknown, the first notification would always be reported, including one caused by an unrelated setting, and the fault would survive in a smaller form. I read the volume when the observer is constructed instead. The initializer has to come after `audioManager`, because property initializers run in order and the read depends on that manager. `register` does not deliver an initial value today and will not do so afterwards, but the KDoc should say so, since a caller can no longer pick the volume up from the first stray notification.

Take a media volume of 7 at registration. When the brightness changes, the present lines call `onVolumeChanged(7)`; the new lines read 7, find it equal to the remembered 7 and return. When the user then raises the volume to 8, both versions call `onVolumeChanged(8)`. Another unrelated change after that gives a second 8 today and nothing with the new lines. Lowering the volume back to 7 is reported in both, because the comparison is with the last known value and not with the one from registration.

There are two timing cases. The observer is built before it is registered, so a volume change in between triggers no notification, which is already true today. Because the remembered value is then the older one, the next notification of any kind sees a difference and reports it. Reading the starting value after registration could swallow that change instead. The other case is a volume that goes from 7 to 8 and back to 7 before the handler runs. Today that yields 7 again, and with the new lines it yields nothing, which is right because the caller already has 7.

The handler may belong to a different thread from the one that calls `register`. The fullscreen activity uses the main looper, but the signature accepts any `Handler`, so I mark the remembered value `@Volatile`. I also store the new value before invoking the callback, so that a callback that throws does not leave the old value behind.

Signatures, the absolute value and the returned `ContentObserver` stay as they are, so both callers compile unchanged. I still have to check that neither of them relies on repeated callbacks to refresh its state. A test should pin down that an unchanged volume gives no callback, that 7 to 8 gives exactly one callback with 8, that a return to 7 is reported, and that registration alone reports nothing.

@@ -8,6 +8,11 @@
 
 /**
  * Observer for detecting device-wide media volume changes via Settings.System.
+ *
+ * `Settings.System` notifies for every setting it holds, so a notification alone does not mean
+ * that the volume has changed. The observer remembers the last known media volume and reports
+ * only values that differ from it. The volume at construction time is the starting point and is
+ * not reported; callers that need it have to read it themselves.
  *
  * Use [Companion.register] / [Companion.unregister] to manage lifecycle.
  *
@@ -26,17 +31,40 @@
      */
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * The media volume that the next notification is compared with.
+     *
+     * Must be declared after [audioManager], because its initial value is read from there.
+     * Volatile, since the observer may be constructed on another thread than the handler's.
+     */
+    @Volatile
+    private var lastKnownVolume: Int = readMediaVolume()
+
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
-        // Reports the absolute music-stream volume rather than a delta. The same value can
-        // therefore arrive repeatedly when an unrelated system setting changes.
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Any system setting can trigger this call, so a volume equal to the last known one is
+        // not reported.
+        val currentVolume = readMediaVolume()
+        if (currentVolume == lastKnownVolume) {
+            return
+        }
+        // Stored before the callback runs, so that a throwing callback does not leave the old
+        // value behind.
+        lastKnownVolume = currentVolume
         onVolumeChanged.invoke(currentVolume)
     }
+
+    /**
+     * Returns the absolute music-stream volume, not a delta.
+     */
+    private fun readMediaVolume(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     companion object {
         /**
          * Registers a [DeviceVolumeChangeObserver] to observe [Settings.System.CONTENT_URI].
+         *
+         * [onVolumeChanged] is invoked only when the media volume differs from the last known
+         * value. The volume at the time of this call counts as known and is not delivered.
          *
          * @return The registered [ContentObserver].
          */
@@ -45,9 +73,11 @@
             handler: Handler,
             onVolumeChanged: (volume: Int) -> Unit,
         ): ContentObserver {
+            // The observer reads its starting volume before it is registered. A volume change in
+            // between is then still detected at the next notification.
             val observer = DeviceVolumeChangeObserver(context, handler, onVolumeChanged)
             // `true` also notifies for descendant URIs. Any change under `Settings.System`, not
-            // only volume, triggers `onChange`.
+            // only volume, triggers `onChange`, which ignores those that leave the volume as it is.
             context.contentResolver.registerContentObserver(
                 Settings.System.CONTENT_URI,
                 true,
